A screen that starts an upload of picked media with imageUploadImage has no way to stop it. If the user leaves or changes their mind, every file is still sent, which wastes their data, and the callback later reports to a screen that no longer wants it.

Let the caller of imageUploadImage cancel the batch it started, at any point including before the credentials arrive. Running uploads should stop, later ones should not start, and the callback should receive no further progress, success or error. Existing calls must compile and behave as before. The path-based uploads stay as they are.

imageUploadImage returns void. It sends the credential request, and when that succeeds it walks localMedias and hands each file to oss.asyncPutObject. That call returns a task object for the put, and the present line throws it away. Once the method has returned, nothing in the caller's hands leads back to the work it started.

The effect is clearest when a screen closes early. The puts keep running, onProgress keeps being forwarded to commonBack, and the last success still calls getSucc. The screens that call this method pass their own mActivity and an anonymous CommonBack, so a late call probably lands in a screen that is already gone. The bytes are spent in any case.

What I want is a handle for one batch. The utility is a shared singleton, so a cancel method on it would have to decide whose upload it means, and two screens could stop each other's work. Returning an object from imageUploadImage ties the cancel to exactly one call, and it needs no new state on the shared instance.

Changing the return type from void to UploadBatch is safe for source callers. The existing calls use the method as a plain statement, and a statement may ignore a returned value. Code compiled against the void signature does have to be rebuilt, which should happen anyway if the modules are built together.

I also consider stopping the batch automatically when mActivity is finishing. That would need no caller involvement, but it changes behaviour for every existing call, including any that relies on an upload outliving its screen. It also doesn't help a user who wants to cancel while staying on the page. An explicit handle leaves today's behaviour alone until somebody uses it.

A flag that only silences the callback would be simpler still, but it meets half the need: the files would still be sent. So UploadBatch keeps the OSSAsyncTask of every put it is given and calls cancel on each. The flag is needed as well, because stopping a task doesn't stop the loop and doesn't keep its outcome from being reported.

Timing matters here, because cancel can arrive at any moment. While the credential request is pending there are no tasks, so cancel only sets the flag, and the loop checks it before preparing each file. The credential request itself runs to its end, since all it costs is one small response, and both of its outcomes are ignored afterwards. If it fails, onFail checks the flag before calling getError.

The awkward moment is between the loop's check and the registration of the new task. The caller could cancel just after the check passes, and the put would then start with nobody left to stop it. For that reason add and cancel share the batch's lock. If cancel got there first, add sees the flag and cancels the new task at once; otherwise the task is in the list and cancel finds it. The flag is volatile so that the callback threads can read it without the lock.

Take three files where the caller gives up after the first has finished, with the other two in flight. Under the present lines the count goes from 1 to 3, and the third success calls getSucc with three keys. Under the new lines cancel runs over the three stored tasks, which should be harmless for the finished one. The other two should end in onFailure, where the flag makes the callback return. The count stays at 1, and commonBack hears neither getSucc nor getError.

Now take the same three files with cancel called before the credentials arrive. Today all three puts start regardless. With the new check the loop returns at index 0, so no put is created and commonBack is never called. If nobody calls cancel, every check is false: progress is forwarded as before, and the third success delivers the list.

A cancelled put should surface as a failure, so without a check in onFailure the caller would be told that the upload failed because it asked for it to stop. I return at the top of that callback, which also keeps a deliberate cancel away from the failure handling below and leaves the failed flag unset. On the success side the flag joins the comparison with localMedias.size(), so a put that completes at the last moment can raise the count without reporting a finished batch.

One gap remains, and I would rather document it than close it. A callback thread may have read the flag just before cancel sets it, and its call can then still arrive. Closing that would mean calling commonBack while holding the batch's lock, which invites a deadlock if the caller's code waits on another thread. The comment on cancel says so, and it also says that files already uploaded stay in the bucket. Removing them would be a different feature with its own permissions.

I keep this to imageUploadImage, because most of the screens that upload go through it with a list of picked LocalMedia. The path-based imageUploadImage2 describes itself as having the same flow, so its comment has to say that its batch can't be cancelled. The header comment promises that the final success calls getSucc and the first failure calls getError, which now holds only for a batch that isn't cancelled, so it gets a sentence as well. The same handle could serve the other methods later if a screen needs it.

A test should use a fake commonBack and control when the credentials and the puts complete. It should pin down that cancelling before the credentials starts no put, that cancelling midway cancels the remaining tasks and leaves the callback silent, and that a credential failure after cancel is silent too. A task registered after cancel must be cancelled immediately, and a second cancel must be harmless. An uncancelled batch of three must still give one getSucc with its keys in list order, and a real failure must still give one getError.

@@ -5,7 +5,9 @@
  * starts all puts asynchronously. The OSS callbacks of a batch share a key array, an atomic
  * success counter and an atomic failed flag. The success that brings the counter to the list size
  * calls getSucc once, and the first failure calls getError once. The three variants differ in
- * input type, key naming, progress dialog and whether keys become full URLs.
+ * input type, key naming, progress dialog and whether keys become full URLs. imageUploadImage also
+ * returns an UploadBatch; once the caller cancels it, that batch makes no further calls to its
+ * CommonBack, neither getSucc nor getError.
  */
 package com.ixvera.demo_base.utils.ossutils;
 
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixvera.base.utils.LogPlus;
@@ -34,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,10 +65,58 @@
     }
 
     /**
+     * Handle for one batch started by imageUploadImage. The caller keeps it and calls cancel when
+     * the upload is no longer wanted, for example when its screen closes.
+     */
+    public static class UploadBatch {
+
+        // The puts started so far, kept so that cancel can stop them. Guarded by this object's
+        // lock.
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+
+        // Written under the lock, but read without it by the OSS callback threads.
+        private volatile boolean cancelled;
+
+        private UploadBatch() {
+        }
+
+        /**
+         * Stops the running puts and keeps the remaining files from starting. The CommonBack gets
+         * no further calls, except one that another thread is already making at this moment.
+         * Files that were uploaded before the cancel stay in the bucket.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Shares the lock with cancel, so a put that starts while the batch is being cancelled is
+        // either found in the list by cancel or stopped here.
+        private synchronized void add(OSSAsyncTask<PutObjectResult> task) {
+            if (cancelled) {
+                task.cancel();
+            } else {
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
      * 阿里多文件上传
+     *
+     * @return 本次上传的句柄，可用于取消上传
      */
-    public void imageUploadImage(Activity mActivity, final List<LocalMedia> localMedias, CommonBack<List<String>> commonBack) {
-        // A failed credential request or upload ends the batch with one getError.
+    public UploadBatch imageUploadImage(Activity mActivity, final List<LocalMedia> localMedias, CommonBack<List<String>> commonBack) {
+        final UploadBatch batch = new UploadBatch();
+        // A failed credential request or upload ends the batch with one getError, unless the
+        // caller has cancelled the batch before that.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/app/upload/queryOssAutograph")).build().getAsync(new ICallback<MyBaseResponse<ImageUploadOssSetBean>>() {
             // Runs when the credential request succeeds. responses.data supplies the region,
             // bucket, key id, secret and security token used for every file in the batch.
@@ -76,10 +128,15 @@
                 // Counts successful uploads only. The OSS clients' callback threads share it, so it
                 // counts atomically.
                 AtomicInteger size = new AtomicInteger();
-                // Set by the first failure. A failed file never increments the counter, so after
-                // any failure getSucc cannot fire and the batch ends with that single getError.
+                // Set by the first failure in a batch that is not cancelled. A failed file never
+                // increments the counter, so after any failure getSucc cannot fire and the batch
+                // ends with that single getError.
                 AtomicBoolean failed = new AtomicBoolean();
                 for (int i = 0; i < localMedias.size(); i++) {
+                    // Also covers a cancel made while the credential request was still running.
+                    if (batch.isCancelled()) {
+                        return;
+                    }
                     LocalMedia media = localMedias.get(i);
                     final String imgPath = PhotoUtils.getSinglePhotoUri(mActivity, media);
                     final String fileName;
@@ -118,12 +175,14 @@
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                             // Runs on whatever thread the OSS SDK uses for callbacks; nothing here
                             // switches to the main thread.
-                            commonBack.onProgress(index, currentSize, totalSize);
-                        }
-                    });
-                    // Returns at once, so the loop starts every upload without waiting, and the
-                    // uploads finish in any order.
-                    oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            if (!batch.isCancelled()) {
+                                commonBack.onProgress(index, currentSize, totalSize);
+                            }
+                        }
+                    });
+                    // Returns at once, so the loop starts the uploads without waiting for each
+                    // other, and they finish in any order. The task is kept for cancel.
+                    OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -133,8 +192,9 @@
                             int done = size.incrementAndGet();
                             LogPlus.e(done);
                             // getSucc fires only when every file has succeeded. An empty list
-                            // starts no uploads and gets no call.
-                            if (done == localMedias.size()) {
+                            // starts no uploads and gets no call, and neither does a cancelled
+                            // batch.
+                            if (done == localMedias.size() && !batch.isCancelled()) {
                                 // 全部图片上传成功后走的回调
                                 commonBack.getSucc(Arrays.asList(mStrings));
                             }
@@ -142,6 +202,11 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            // A put stopped by cancel ends here too. The caller asked for that, so
+                            // it is not reported as an error.
+                            if (batch.isCancelled()) {
+                                return;
+                            }
 
                             // 请求异常
                             if (clientExcepion != null) {
@@ -162,21 +227,23 @@
                             }
                         }
                     });
+                    batch.add(task);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                commonBack.getError(code, msg);
+                if (!batch.isCancelled()) {
+                    commonBack.getError(code, msg);
+                }
             }
         });
-
-
+        return batch;
     }
 
     /**
      * Same flow as imageUploadImage, but it takes plain file paths, which go straight into each
-     * put request.
+     * put request, and its batch cannot be cancelled.
      */
     public void imageUploadImage2(Activity mActivity, final List<String> localMedias, CommonBack<List<String>> commonBack) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/app/upload/queryOssAutograph")).build().getAsync(new ICallback<MyBaseResponse<ImageUploadOssSetBean>>() {
